Spoken numbers are wrong once a value reaches 100,000. The number-to-speech conversion only looks at the five lowest digits, so 123456 is announced as 23,456 and 100000 says nothing at all. The running screens pass distances, times and differences straight in, and distances in metres can pass that limit on long runs. Numbers up to 99,999,999 should be read correctly, using the existing ten-thousand marker and the audio files that are already shipped. Everything below 100,000 must sound exactly as it does now.

Today `trans` walks a fixed set of five positions, one per entry in `base` (' ', 's', 'b', 'q', 'w'), taking `num % 10` and dividing by ten each time. Anything above the fifth digit is never read. The 'w' entry is treated as just another single-digit unit. So 12345 becomes "1w2q3b4s5", but 123456 produces exactly the same pieces as 23456, which is "2w3q4b5s6". A value of 100000 has zeros in all five positions and comes out empty, which later makes `play` fail on `strList.get(0)` and stay silent. Callers feed this method distances in metres (`fill1000`, `youDistance * 1000 - distance_temp`), hours and minutes. Metre values in particular can plausibly exceed six digits on a long run.

In spoken Chinese, 'w' is not the fifth digit. It closes a whole four-digit section: 1234万5678 is read as 一千二百三十四万五千六百七十八. So the right model is two sections of four digits. Each section uses the units ' ', 's', 'b', 'q', and the high section is followed by 'w'. No new audio files are needed, because `getVedio` turns 'w' into "_w.mp3" and the digits and smaller units into their existing files.

I considered just stretching the existing loop to eight positions and emitting 'w' at position four. The zero tracking breaks that. The loop sets `zero` whenever `ret` already has content and it meets a zero digit. For 1000000 it would append 'w', then see zeros in the high section, and emit a stray '0' before "b1". That gives "1b0w", read as 一百零万. The zero rule must work per section.

So I turn the existing loop into a private helper that handles one section. The loop body stays exactly as it is. It still builds a local `ret`, still collapses inner zeros to one '0', and still drops trailing zeros because `zero` is set only after its own `ret` has content. Only the unit table loses 'w', and the end appends the reversed-order section to an output buffer instead of reversing and returning. Keeping `num` as the parameter name means the digit extraction lines stay as they are.

The public `trans` then splits the input into `low = num % 10000` and `high = (num / 10000) % 10000`. It appends the low section in reverse order. If `high` is non-zero, it appends 'w' and then the high section, and reverses the whole buffer once at the end. Between the sections, a spoken zero is needed when the low section is non-empty but has zeros at its top, meaning `low < 1000` while `ret` already has content. 10005 is 一万零五, "1w05", and 10500 is 一万零五百, "1w05b". When the low section is 0, nothing follows 'w', so no '0' is added: 10000 stays "1w" and 100000 becomes "1sw".

Under the current lines, 105 gives "1b05". Under the new lines, the low section builds "50b1", `high` is 0, and reversing gives "1b05" again. For 12345, the low section 2345 gives "5s4b3q2", `high` is 1 and 2345 is not below 1000, so 'w' and "1" follow. Reversed, that is "1w2q3b4s5", the same as today. I checked 10005, 10500 and 11000 the same way against the old loop, and they match. Across 0 to 99,999 the high section is at most a single digit, so the old fifth position and the new high section say the same thing. The zero rule between sections matches the old flag: the flag was still set on reaching position four exactly when a lower digit was non-zero and position three was zero.

New results: 123456 now gives "1s2w3q4b5s6" instead of the truncated "2w3q4b5s6". 100005 gives "1sw05" instead of just "5". 1000000 gives "1bw" instead of an empty buffer. 12345678 gives "1q2b3s4w5q6b7s8". The 'one ten' form ("1s" rather than a bare "s") is kept on purpose, because the old code already says "1s5" for 15. Changing that is a separate decision.

Some edges stay as they are. An input of 0 still produces an empty buffer. Digits above the eighth are still silently ignored, through `% 10000` on the high part. A unit for 亿 would need an audio file that probably does not exist in the assets, so I state the new limit in the Javadoc instead. Negative input still fails the same way as before: the first non-zero negative digit indexes `nums` with a negative value. The helper is private, so `trans`, `getVedio`, `play` and `playSingle` keep their signatures. Every caller still receives a `StringBuffer` of unit and digit characters that `getVedio` already understands.

Besides the method itself, the class-level comment and the Javadoc on `trans` describe the five-digit behaviour, so both need to state the eight-digit, two-section reading. The inline comment about trailing zeros in the loop stays accurate, because it now refers to the section-local `ret`.

A test should pin down that the old range is unchanged for 0, 5, 15, 105, 1000, 10005, 10500, 12345 and 99999. It should also fix the new outputs: "1sw" for 100000, "1sw05" for 100005, "1bw" for 1000000, "1b01w" for 1010000, "1q2b3s4w5q6b7s8" for 12345678 and "9q9b9s9w9q9b9s9" for 99999999. The 1000000 case is the one that catches a stray zero inside the high section.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer into a list of asset audio file names and plays them one after another with a
- * MediaPlayer. trans builds the character sequence, getVedio maps each character to a file name,
+ * MediaPlayer. trans builds the character sequence (numbers up to 99,999,999, read as two
+ * four-digit sections joined by the 'w' marker), getVedio maps each character to a file name,
  * and play steps through the list using the static index iNum shared by all calls.
  */
 package com.miriren.ge2_android.utils;
@@ -17,13 +18,39 @@
 
 	private static int iNum = 0;
 	/**
-	 * Reads the five lowest decimal digits, inserts unit markers from base and a single '0' for
-	 * skipped zeros, then reverses the buffer. Example: 105 becomes "1b05", and 0 gives an empty
-	 * buffer.
+	 * Reads the eight lowest decimal digits as a low and a high section of four digits each. The
+	 * high section, when non-zero, is followed by the unit marker 'w'. Each section gets unit
+	 * markers from base and a single '0' for skipped zeros, and a '0' is spoken after 'w' when the
+	 * low section has zeros at its top. Example: 105 becomes "1b05", 100005 becomes "1sw05",
+	 * 12345678 becomes "1q2b3s4w5q6b7s8", and 0 gives an empty buffer. Digits above the eighth
+	 * are ignored.
 	 */
 	public static StringBuffer trans(int num) {
+		StringBuffer ret = new StringBuffer("");
+		int low = num % 10000;
+		int high = (num / 10000) % 10000;
+
+		// Both sections are collected in reverse order, lowest first, and reversed once at the end.
+		appendSection(low, ret);
+		if (high != 0) {
+			// 10005 is read "1w05": the zeros between 'w' and the low digits collapse into one '0'.
+			// An all-zero low section adds nothing, so 100000 is read "1sw".
+			if (ret.length() != 0 && low < 1000)
+				ret.append("0");
+			ret.append("w");
+			appendSection(high, ret);
+		}
+		ret.reverse();
+		return ret;
+	}
+
+	/**
+	 * Appends one section of up to four digits to out in reverse order, with unit markers from
+	 * base and a single '0' for zeros between non-zero digits of the section.
+	 */
+	private static void appendSection(int num, StringBuffer out) {
 		char[] nums = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-		char base[] = { ' ', 's', 'b', 'q', 'w' };
+		char base[] = { ' ', 's', 'b', 'q' };
 		StringBuffer ret = new StringBuffer("");
 		boolean zero = false;
 
@@ -45,8 +72,7 @@
 					zero = true;
 			}
 		}
-		ret.reverse();
-		return ret;
+		out.append(ret);
 	}
 
 	// 2.获取对应的音频文件名
